When a capability reply carries a zero byte 5, `onlyTouch` becomes false, but the touch-mode flags keep whatever an earlier reply set. A reused response object can then report touch-only controls for a device that is not in touch mode. Byte 5 should be decoded fully on every reply.

Today `acceptData` assigns `onlyTouch = data5 != 0` on every call. The eight touch flags, from `supportRingMusicTouch` to `supportMoslinTouch`, are assigned only inside `if (data5 != 0)`. A zero byte 5 therefore refreshes `onlyTouch` but leaves the touch flags untouched, and the two can disagree. Take a first reply with byte 5 = 0x41. It sets `onlyTouch`, `supportRingMusicTouch` and `supportHeartTouch` to true. A second reply with byte 5 = 0x00 then gives `onlyTouch` false while `supportRingMusicTouch` and `supportHeartTouch` are still true. Anything that checks a touch flag without also checking `onlyTouch` acts on stale data. The caller that copies `onlyTouch` into the user config as the ring's touch-only setting gets the fresh value, so the stale flags contradict what was just stored.

The guard around the touch flags protects nothing. With a zero byte every masked bit is zero, so assigning them unconditionally simply yields false, which matches what a fresh object would hold. The one assignment the guard really needs to protect is the `supportMoslin` override. A zero byte 5 must not wipe the byte 1 value of `supportMoslin`, and that existing, documented behaviour should stay. So I move the touch flags out of the `if` and keep only the `supportMoslin` override inside it. I set `supportMoslin` from `supportMoslinTouch` so that the comment's claim that the two end up equal is plainly true.

I leave bytes 6 to 10 alone. Their skip-when-zero behaviour is described in the comment above the byte 6 block and in the class header, and changing it is a separate decision. The class header comment currently says the byte 5 touch flags are decoded only when the byte is non-zero, so it has to be corrected to say that bytes 1 to 5 are decoded on every call.

A test should decode a reply with byte 5 = 0x41 and then one with byte 5 = 0x00 on the same object, and expect every touch flag and `onlyTouch` to be false afterwards. It should also check that byte 1 = 0x02 with byte 5 = 0x00 still leaves `supportMoslin` true, and that byte 1 = 0x02 with byte 5 = 0x01 still leaves it false.

@@ -1,7 +1,7 @@
 /*
  * Decodes a device capability reply whose bytes 1 to 10 are bit masks, with each read bit setting
- * one public boolean. Bytes 1 to 4 are decoded on every call. Byte 5 always sets onlyTouch, but
- * its touch flags, like the flags of bytes 6 to 10, are decoded only when that byte is non-zero,
+ * one public boolean. Bytes 1 to 5 are decoded on every call, including onlyTouch and the touch
+ * flags of byte 5. The flags of bytes 6 to 10 are decoded only when that byte is non-zero,
  * so a zero byte leaves them at earlier values or false. A non-zero byte 5 also overrides
  * supportMoslin from byte 1. acceptData reads index 10, so the array needs at least 11 bytes, and
  * it returns false.
@@ -337,22 +337,22 @@
         resumeServices = (data4 & 0x80) != 0;
 
         byte data5 = rawData[5];
-        // onlyTouch is refreshed on every call, unlike the touch flags below, which keep their old
-        // values when byte 5 is zero.
+        // onlyTouch and the touch flags are refreshed on every call, so a zero byte 5 clears
+        // touch flags left over from an earlier response.
         onlyTouch = data5 != 0;
+        supportRingMusicTouch = (data5 & 0x01) != 0;
+        supportRingVideoTouch = (data5 & 0x02) != 0;
+        supportRingEbookTouch = (data5 & 0x04) != 0;
+        supportRingCameraTouch = (data5 & 0x08) != 0;
+        supportRingPhoneCallTouch = (data5 & 0x10) != 0;
+        supportRingGameTouch = (data5 & 0x20) != 0;
+        supportHeartTouch = (data5 & 0x40) != 0;
+        supportMoslinTouch = (data5 & 0x80) != 0;
         if (data5 != 0) {
             // Whenever byte 5 is non-zero, the byte 1 value of supportMoslin is replaced and ends
             // equal to supportMoslinTouch; for example, byte 1 = 0x02 with byte 5 = 0x01 ends with
             // supportMoslin false.
-            supportMoslin = (data5 & 0x80) != 0;
-            supportRingMusicTouch = (data5 & 0x01) != 0;
-            supportRingVideoTouch = (data5 & 0x02) != 0;
-            supportRingEbookTouch = (data5 & 0x04) != 0;
-            supportRingCameraTouch = (data5 & 0x08) != 0;
-            supportRingPhoneCallTouch = (data5 & 0x10) != 0;
-            supportRingGameTouch = (data5 & 0x20) != 0;
-            supportHeartTouch = (data5 & 0x40) != 0;
-            supportMoslinTouch = (data5 & 0x80) != 0;
+            supportMoslin = supportMoslinTouch;
         }
 
         // From byte 6 on, a zero byte skips its whole block, so flags set by an earlier response
